The in-app web screen leaves several kinds of links doing nothing. Links with schemes such as tel:, mailto: or another app's scheme are swallowed: the tap is consumed but nothing opens. Links that ask for a new window, such as target="_blank" or window.open, also go nowhere. When the screen is opened without a title, the header never shows the page's own title. When a running screen receives a new intent, only its url is used, so its title and banner are ignored. Each of these links and intents should lead somewhere visible to the user.

Today the web client's shouldOverrideUrlLoading handles two cases. For http and https it loads the address into the same view and returns true. For anything else it builds an ACTION_VIEW Intent from the url, never starts it, and falls through to return true. Returning true tells the WebView the navigation has been handled, so a tel: link in an article or a mailto: link in a policy page does nothing at all. The dialer does not open and the WebView does not try either. That is the most concrete gap, and the half-built Intent shows it was meant to go somewhere.

The settings turn on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but no WebChromeClient is ever set. With multiple windows enabled, the WebView asks the chrome client's onCreateWindow for a new view whenever a link has target="_blank" or script calls window.open. With no chrome client the request is refused, so those links are dead too. I could turn multiple-window support off instead. The WebView would then follow such links in place, but the setting was clearly chosen on purpose. I prefer to honour the request and route it back into the one view this screen has.

The header is the third gap. onCreate sets tvTitle only from the title extra. The screens that go through openWeb always pass one. The adapter and the demand screen build their own intents, though, and may well omit it, so the header keeps whatever default the layout has. Once a chrome client exists, onReceivedTitle is the natural place to follow the page's title. It must do so only when no title came in the intent, because a caller-provided title like the protocol and privacy titles must win over whatever the page declares.

The fourth gap is onNewIntent. It reads only url and says outright that title and banner_id are not read again. If the activity is reused, probably through a singleTop or similar launch mode, a second launch with a banner id is silently ignored, and a second launch with a new title keeps the old header. I want both paths to read the intent the same way. So I move the reading of url, title and banner_id out of onCreate into a handleIntent method that both call. onNewIntent also calls setIntent, so later getIntent calls see the current intent.

Moving that code must not change what onCreate does today. initWebSetting still runs before the first load, which is what the existing comment requires. After that, handleIntent applies a non-empty title, calls toLoad(url) and starts the banner fetch for a nonzero id, as before. I keep the title step ahead of any early return. A launch with only a title still shows that title, which is what the old onCreate did.

For a later intent the reading needs a little more care. If the new intent carries neither a url nor a banner id, the page and any running banner request stay, and the fixed-title state changes only if the intent brings a title. If it does carry something, any banner request still in flight for the earlier intent has to be cancelled. Otherwise its reply would arrive after the new page and toLoad over it. disposables.clear() does that, and because CompositeDisposable.clear keeps the container usable, the new getBannerDetail can still add its own subscription. A new page without its own title sets fixedTitle to false, so the page can name the header. A new title sets it to true.

The link handling goes into one openLink(WebView, String) method that returns whether the link was handled. http and https load in the given view and return true, as today. javascript:, about: and data: return false, so the WebView handles them itself. Handing those to an external app would make no sense, and the base64 loadData path produces a data: document. Any other scheme goes to startActivity with the ACTION_VIEW intent the code already builds. An ActivityNotFoundException, when no installed app handles the scheme, is caught and turned into a short toast, which is better than the current silence. The method then returns true, because such a link must never load inside the view. shouldOverrideUrlLoading keeps its try and catch, and any exception, such as a null url, still returns false as the existing comment says.

For new windows, onCreateWindow hands the page a throwaway WebView through WebView.WebViewTransport and sends resultMsg. The throwaway view gets its own WebViewClient. Its first navigation, seen in shouldOverrideUrlLoading or onPageStarted depending on how the platform starts it, goes to takeOverPopup. That method passes the address through openLink against binding.webview and then releases the throwaway view. A window.open call without an address usually starts at about:blank, so takeOverPopup skips about: addresses and empty ones. That keeps the view alive until the real address arrives.

Releasing the throwaway view happens inside one of its own callbacks, so destroying it right there is risky. releasePopup clears the field, calls stopLoading, and posts the destroy to binding.webview's queue. A second onCreateWindow releases any leftover view first. onDestroy destroys a leftover popup directly, because a post to a view that is being torn down may never run. It does this right after clearing the disposables and before the main view is cleared and destroyed. The comment there needs updating to say so.

Filtering titles needs a little care. Until a document declares a title, the WebView reports its address as the title. For HTML loaded through loadData, that is a long data: string. So onReceivedTitle ignores empty titles and anything starting with http:, https:, data: or about:, and otherwise writes the title into tvTitle when fixedTitle is false. A page titled "公告" loaded from a bare url shows that text in the header. The same page opened through openWeb with "用户协议" keeps "用户协议".

Some values under the present and new lines make the change concrete. A tap on "tel:400123456" today builds an Intent and returns true, and the user sees nothing. Afterwards the dialer opens with that number, or, on a device without one, the toast appears. A tap on a link with target="_blank" to "https://example.org/a" today is refused because there is no chrome client. Afterwards the throwaway view's first navigation goes through takeOverPopup, and "https://example.org/a" loads in binding.webview, where back can return to the previous page through canGoBack as before.

This needs a few new imports: ActivityNotFoundException, Bitmap for the onPageStarted signature, Message for onCreateWindow, and WebChromeClient. There are two new fields, fixedTitle and popupWebView. The header comment at the top of the file, the onCreate comment about what must be in place before the first load, the onNewIntent comment and the comment on setSupportMultipleWindows all have to describe the new behaviour. openWeb and its extras are untouched, so the callers that go through it get exactly what they get today, including their titles.

A test should pin down several things. With a title extra, onReceivedTitle never changes tvTitle. Without one, a declared title shows and a data: or https: pseudo-title does not. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW activity for a tel: url, and returns false for javascript:. A new intent with only banner_id starts a fetch, while one with no url, no title and no banner_id leaves the page and header alone. Finally, a new-window request that starts at about:blank and then moves to an https address loads that address in the main view exactly once.

@@ -3,22 +3,29 @@
  * url extra, with an optional title. toLoad chooses by prefix: http and https strings load as
  * URLs, and any other text is Base64-encoded and loaded as an HTML document. When a nonzero
  * banner_id extra is present, the banner's content is fetched and sent through the same toLoad, so
- * it replaces the first load. The web client keeps http and https navigation inside the view and
- * shrinks wide images after each page; the lifecycle methods pause and resume the view and tear it
- * down on destroy.
+ * it replaces the first load. A new intent delivered to a running screen is read the same way as
+ * the launching one. Without a title extra the header follows the page's own title. The web client
+ * keeps http and https navigation inside the view, hands other schemes such as tel: or mailto: to
+ * an app that can open them, and shrinks wide images after each page; links that ask for a new
+ * window open in this same view. The lifecycle methods pause and resume the view and tear it down
+ * on destroy.
  */
 package com.example.ayun.workbee.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +52,16 @@
      * Holds the banner request's subscription so onDestroy can dispose it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the header shows a title passed in the intent; the page's own title is then
+     * ignored.
+     */
+    private boolean fixedTitle;
+    /**
+     * Throwaway view handed to the page for a new-window request; its first real address is
+     * redirected into binding.webview and the view itself is then destroyed.
+     */
+    private WebView popupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +69,45 @@
         binding = ActivityWebBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         setBlueStatusBar();
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        // Settings and the clients must be in place before the first toLoad, or that page would
+        // load without JavaScript, the image resize hook or the title updates.
+        initWebSetting();
+        handleIntent(getIntent());
+        binding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads url, title and banner_id from the intent and shows them, for the launching intent as
+     * well as for one delivered later through onNewIntent.
+     */
+    private void handleIntent(Intent intent) {
+        String url = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        // 0 is the default for an absent extra, so only a real id starts the fetch.
+        int bannerId = intent.getIntExtra("banner_id", 0);
+        boolean hasContent = !TextUtils.isEmpty(url) || bannerId != 0;
         if (!TextUtils.isEmpty(title)) {
+            fixedTitle = true;
             binding.tvTitle.setText(title);
-        }
-        // Settings and the client must be in place before the first toLoad, or that page would
-        // load without JavaScript or the image resize hook.
-        initWebSetting();
+        } else if (hasContent) {
+            // A new page without a title of its own lets the page name the header.
+            fixedTitle = false;
+        }
+        if (!hasContent) {
+            // Nothing new to show: the current page and any pending banner request stay.
+            return;
+        }
+        // A banner request still running for an earlier intent must not replace the new page.
+        disposables.clear();
         toLoad(url);
-        // 0 is the default for an absent extra, so only a real id starts the fetch.
-        int bannerId = getIntent().getIntExtra("banner_id", 0);
         if(bannerId != 0){
             getBannerDetail(bannerId);
         }
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -130,11 +166,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the page only when it carries a url; title and banner_id are not
-        // read again here.
-        if (intent.getStringExtra("url")!= null) {
-            toLoad(intent.getStringExtra("url"));
-        }
+        // A new intent is read like the launching one, so getIntent also returns it from now on.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     private void initWebSetting() {
@@ -142,20 +176,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    // http and https links stay in this WebView; returning true tells it the
-                    // navigation has been handled.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                        return true;
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    }
+                    return openLink(view, url);
                 } catch (Exception e) {
                     // Any exception, such as a null url, returns false so the WebView handles the
                     // navigation itself.
                     return false;
                 }
-                return true;
             }
 
             @Override
@@ -182,6 +208,47 @@
             }
         };
         binding.webview.setWebViewClient(webViewClient);
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The page names the header only when the intent gave no title. Until a page
+                // declares a title the WebView reports its address instead, which is not shown.
+                if (fixedTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (title.startsWith("http:") || title.startsWith("https:")
+                        || title.startsWith("data:") || title.startsWith("about:")) {
+                    return;
+                }
+                binding.tvTitle.setText(title);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // target="_blank" links and window.open ask for a new view. The page gets a
+                // throwaway one whose first real address is loaded in this view instead.
+                releasePopup();
+                popupWebView = new WebView(view.getContext());
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        takeOverPopup(url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                        takeOverPopup(url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         WebSettings webSettings = binding.webview.getSettings();
         // 设置此属性，可任意比例缩放。
         webSettings.setBuiltInZoomControls(true);
@@ -194,6 +261,7 @@
         // it off and on.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // New-window requests reach onCreateWindow in the chrome client and open in this view.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true);
@@ -208,6 +276,60 @@
             // setting exists only from Lollipop onward.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Sends a link to where it can be shown and returns whether it was handled. http and https
+     * links load in the given view; javascript:, about: and data: links are left to the WebView;
+     * any other scheme, such as tel: or mailto:, is offered to an installed app, and a toast says so
+     * when there is none.
+     */
+    private boolean openLink(WebView view, String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (url.startsWith("javascript:") || url.startsWith("about:") || url.startsWith("data:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("没有可以打开此链接的应用");
+        }
+        // The link never loads in the view, whether or not an app took it.
+        return true;
+    }
+
+    /**
+     * Moves the first real address of a new-window request into the main view and discards the
+     * throwaway view. An about:blank start is skipped so a later address can still arrive.
+     */
+    private void takeOverPopup(String url) {
+        if (popupWebView == null || TextUtils.isEmpty(url) || url.startsWith("about:")) {
+            return;
+        }
+        try {
+            openLink(binding.webview, url);
+        } catch (Exception e) {
+            // A link that cannot be opened is dropped together with the new window.
+        }
+        releasePopup();
+    }
+
+    private void releasePopup() {
+        if (popupWebView == null) return;
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        popup.stopLoading();
+        // Destroyed on a later pass, since this may run inside one of its own callbacks.
+        binding.webview.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     /**
@@ -260,9 +382,13 @@
     @Override
     protected void onDestroy() {
         // The banner request is disposed first so its reply cannot call toLoad on a destroyed
-        // WebView; cache, history and form data are then cleared before destroy, after which the
-        // WebView must not be used.
+        // WebView, and a leftover new-window view is destroyed directly; cache, history and form
+        // data are then cleared before destroy, after which the WebView must not be used.
         disposables.clear();
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
         binding.webview.clearCache(true);
         binding.webview.clearHistory();
         binding.webview.clearFormData();
